The dating-hall room list sorts the user's rooms into a "created" group and a "joined" group with two almost identical blocks that each walk the whole room list, count matches and build a group by hand. The same clear, read-from-database and regroup sequence is also written out twice: once for the first fill when the view is created, and once for later reloads. Please collapse these duplicates so that grouping and local loading each live in one place. Group contents, group names with their counts, and when the list is bound to its adapter must not change.

Today showGroups clears groupAdapters and then builds the two groups separately. The first loop keeps every room whose getCreatorId equals the current member id, counting them in createdCount. The second loop keeps the complement and counts them in joinedCount. Each group is then filled by the same four steps: new RoomGroup, setRooms, setCount with 0 or 1, and setName with the count put in place of "{0}" in a string resource. The two halves differ only in the comparison, the count value, the resource id and the key they are put at, so most of the method is written twice. The counters are redundant as well, because each always equals the size of the list it sits beside.

I want one pass that splits the rooms with an if/else on the creator check. A small private helper then builds a RoomGroup from a room list, the count value and a name resource. The helper uses the list's size for the "{0}" placeholder, so the separate counters are no longer needed. The local alias array for groupAdapters also becomes pointless, and I call put on the field directly.

I considered keeping the two loops and only sharing the group construction. That would still scan the list twice and keep two copies of the try/catch around the creator check, which is the part most likely to drift apart later. A single if/else states the partition outright: a room goes to exactly one group. The existing comment only claimed that, because the second test happened to be the complement of the first.

The exception handling needs care. Today a room whose getCreatorId throws is dropped from the created group by the first loop's catch, and again from the joined group by the second loop's catch, provided it throws both times. In the single pass the check runs once inside one try, so a room that throws ends up in neither group. That matches the old result for any getter that behaves the same on repeated calls, and I update the comment to say the room is left out of both groups. The order also stays the same. The created group's name is built and put at key 0 before the joined group's. If getString were to throw, it would do so before the put, as it does now.

Here is an example. Take five rooms, three of them created by the user. Today createdCount ends at 3 and joinedCount at 2, and the names become the two resources with "3" and "2" in place of "{0}". With the new lines, createdRooms has size 3 and joinedRooms has size 2, so the names are the same strings. For an empty room list, today both counters stay 0 and both groups are put with empty lists. The new code also puts two groups with empty lists and "0" in both names. That keeps updateListState's size check behaving as before.

The second duplication is the local load. reloadRooms clears rooms, calls DbRoomManager.getInstance().getRooms(rooms, true) and runs showGroups inside its try block. onCreateView repeats those three calls word for word. I move them into one private method. reloadRooms calls it and then updateListState, still inside the same try/catch, so failures are still logged under "updateData" and not thrown. onCreateView calls it with no try/catch around it, just as today. It then keeps its own check that binds the list only when rooms is not empty, so the first fill still skips updateListState for an empty store. I leave reloadRooms itself unchanged in name and visibility. The refresh runnable and the action handler call it, and they must keep getting a full local reload followed by a list update.

I deliberately leave updateListState's header handling alone, even though resetHeader appears in both of its branches. With groups present, a loadState of stateLoadingMore neither resets nor finishes the header, so merging those branches would quietly change behaviour rather than simplify it.

A test should pin down the partition and the names. Use rooms with creator ids equal to and different from the current member id, plus a room whose creator lookup throws. Check that key 0 holds exactly the user's rooms with count 0, key 1 holds the rest with count 1, the thrown room is in neither, and each name carries the matching list size. A second case should show that an empty store still yields two empty groups after reloadRooms, while onCreateView leaves the adapter unbound.

@@ -114,6 +114,17 @@
 	}
 	
 	/**
+	 * 创建房间分组,名称中的"{0}"替换为该组的房间数
+	 */
+	private RoomGroup createGroup(List<Room> groupRooms, int count, int nameId) {
+		RoomGroup group = new RoomGroup();
+		group.setRooms(groupRooms);
+		group.setCount(count);
+		group.setName(getString(nameId).replace("{0}", String.valueOf(groupRooms.size())));
+		return group;
+	}
+	
+	/**
 	 * 根据具体条件显示约会房间列表
 	 * @param rooms
 	 */
@@ -121,47 +132,26 @@
 		// A null list leaves the previous groups untouched.
 		if(null != rooms) {
 			groupAdapters.clear();
-			final SparseArray<RoomGroup> array = groupAdapters;
 			long myId = ChatManager.currentUser.getMemberId();
 			//用户创建的约会房间
-			int createdCount = 0;
 			List<Room> createdRooms = new ArrayList<Room>();
-			RoomGroup createdGroup = new RoomGroup();
-			for(Room r : rooms) {
-		 	try {
-					// A room whose creator check throws is silently left out of this group.
-					if(myId == r.getCreatorId()) {
-						createdCount ++;
-						createdRooms.add(r);
-					}
-				} catch(Exception e) {
-				}
-			}
-			createdGroup.setRooms(createdRooms);
-			createdGroup.setCount(0);
-			// With 5 rooms of which 3 are the user's, "{0}" becomes "3" here and "2" in the joined
-			// group name.
-			createdGroup.setName(getString(R.string.groups_create).replace("{0}", String.valueOf(createdCount)));
-			array.put(0, createdGroup);
-
 			List<Room> joinedRooms = new ArrayList<Room>();
-			int joinedCount = 0;
-			RoomGroup joinedGroup = new RoomGroup();
 			for(Room r : rooms) {
 				try {
-					// The test is the complement of the one above, so each room whose check
-					// succeeds lands in exactly one group.
-					if(myId != r.getCreatorId()) {
-						joinedCount ++;
+					// Each room whose check succeeds lands in exactly one group; a room whose
+					// creator check throws is silently left out of both groups.
+					if(myId == r.getCreatorId()) {
+						createdRooms.add(r);
+					} else {
 						joinedRooms.add(r);
 					}
 				} catch(Exception e) {
 				}
 			}
-			joinedGroup.setRooms(joinedRooms);
-			joinedGroup.setCount(1);
-			joinedGroup.setName(getString(R.string.groups_join).replace("{0}", String.valueOf(joinedCount)));
-			array.put(1, joinedGroup);
+			// With 5 rooms of which 3 are the user's, "{0}" becomes "3" in the created group name
+			// and "2" in the joined group name.
+			groupAdapters.put(0, createGroup(createdRooms, 0, R.string.groups_create));
+			groupAdapters.put(1, createGroup(joinedRooms, 1, R.string.groups_join));
 		}
 	}
 	
@@ -181,12 +171,19 @@
 		}
 	}
 	
+	/**
+	 * 从本地数据库读取房间并重新分组
+	 */
+	private void loadLocalRooms() {
+		// The list is cleared and refilled in place before regrouping.
+		rooms.clear();
+		DbRoomManager.getInstance().getRooms(rooms, true);
+		showGroups(rooms);
+	}
+	
 	final void reloadRooms() {
 		try {
-			// The list is cleared and refilled in place before regrouping.
-			rooms.clear();
-			DbRoomManager.getInstance().getRooms(rooms, true);
-			showGroups(rooms);
+			loadLocalRooms();
 			updateListState();
 		} catch(Exception e) {
 			LOG.logError("updateData", e.toString());
@@ -343,11 +340,9 @@
 		listView.setOnChildClickListener(new DatingHallChildClickListener(DatingHallFm.this));
 		pullDownView.setRefreshListener(new DatingHallRefreshListener(DatingHallFm.this));
 		
-		rooms.clear();
 		// The first fill is synchronous from the local store; the list is bound only when it has
 		// rooms.
-		DbRoomManager.getInstance().getRooms(rooms, true);
-		showGroups(rooms);
+		loadLocalRooms();
 		if(!GlobalState.isListEmpty(rooms)) {
 			updateListState();
 		}
